The camera manager reads lens and sensor data (focal length, view angles, largest resolution, and the orientation behind the frame rotation) from the first camera2 camera that faces the mode's way. CameraX, however, is bound by lens facing alone and is free to open another camera of that facing. On phones with several back cameras, the frames can come from one camera while another camera's data is reported. The preview-size check also fails whenever that first camera lacks the size, even if a sibling camera lists it. The manager should pick the camera that fits the requested sizes, stream from exactly that camera, and always report the data of the camera it streams from.

Today `openCamera` takes its camera id from `findCameraId`, which walks `getCameraIdList()` and stops at the first camera whose `LENS_FACING` matches the mode. That camera's characteristics become `cameraCharacteristics`, and the manager builds `cameraInfo` from them. `bindUseCases` then never receives the id. It builds a `CameraSelector` with only `requireLensFacing(...)`, so CameraX decides on its own which front or back camera to open. Two separate choices are made by two different libraries, and nothing ties them together.

This causes two problems. First, `getFocalLength`, `getHorizontalAngle`, `getVerticalAngle` and `getMaxPictureSize` read `cameraInfo`, and `getRotation` passes `cameraCharacteristics` to `MobileOrientationService`. On a device with a main and a wide back camera, if CameraX opens a different one than camera2 listed first, the frame upload describes one lens while the pixels come from another. Second, `isPreviewSizeSupported` checks only that first camera. Suppose the requested preview is 1280x720, camera "0" doesn't list it among its `SurfaceTexture` outputs, and camera "2" facing the same way does. Today the listener gets `RESOLUTION_NOT_SUPPORTED`, although the device could show that preview.

My fix is to make the choice once, in `findCameraId`, and have CameraX honour it. I'll rate every camera facing the mode's way and keep the best one, with the first listed winning among equal ratings. A camera that lists both the preview size (as a `SurfaceTexture` output) and the picture size (as a YUV_420_888 output, which is what `ImageAnalysis` streams) ranks first. A camera that lists only the preview size comes next. Any other camera CameraX can open comes after that. A camera lacking the BACKWARD_COMPATIBLE capability ranks last, because CameraX doesn't offer such cameras at all.

The last rank is not a filter. If a facing camera exists, one is always chosen, just as today. The manager therefore never reaches `new CameraExtendedData(null, null)` in a case where it reaches it with real characteristics today. As soon as a camera fits both sizes, the loop stops, since nothing can beat it.

For the 1280x720 example, camera "0" rates as openable and camera "2" rates at least as preview-fit. Camera "2" is chosen, its characteristics become `cameraCharacteristics`, and `isPreviewSizeSupported` now passes. On a device where camera "0" lists everything, it still rates highest and wins on the first pass, so nothing changes there. `isPreviewSizeSupported` stays an exact match against the chosen camera's list. It therefore fails only when no compatible camera facing that way lists the size.

The picture size is only a tie-breaker, never a reason to fail. `setTargetResolution` on the analysis builder already falls back to a nearby size, and rejecting a camera for a picture size it doesn't list exactly would turn a working setup into an error.

To bind exactly that camera, I add a camera filter to the selector. It keeps the `CameraInfo` whose `Camera2CameraInfo.from(info).getCameraId()` equals the chosen id. The lens-facing requirement stays in front of it, so the filter only narrows a list that already faces the right way. The filter returns a singleton of one of the given infos, which keeps its result a subset of its input as CameraX expects.

If the chosen id isn't among CameraX's cameras, returning an empty list would make `bindToLifecycle` throw, and the open would fail for a camera the device actually has. So in that case the filter logs a warning and returns the list unchanged. That is today's behaviour.

The fallback would reintroduce the mismatch, so after binding I read the id of the camera CameraX actually bound. If it differs from the chosen one, I load that camera's characteristics through `CameraManager` using the stored `appContext` and rebuild `cameraInfo` and `cameraCharacteristics` from them. Either way, the reported data follows the streaming camera. This also covers a null id: `boundId.equals(cameraId)` is false, so a bound camera's real data replaces the empty characteristics. If reading those characteristics throws, I log the error and keep what the manager had, rather than failing an open that already succeeded.

I considered choosing through CameraX alone: bind by lens facing, then read everything from `Camera2CameraInfo` afterwards. That drops the size-based choice, which needs the characteristics before binding so that `isPreviewSizeSupported` can run before the provider binds. It also can't produce a full `CameraCharacteristics` for `CameraExtendedData`. Choosing up front and verifying afterwards keeps both.

The id now has to live in a field, since `openCamera` sets it and `bindUseCases` and the filter read it. `openCamera` assigns the field instead of a local. In `findCameraId` the loop variable becomes `id`, so it doesn't shadow the field. The class comment says the lens data comes from camera2 characteristics, so I'll make it say it is the data of the camera that is bound. The `findCameraId` comment changes from "the first camera facing the mode's way" to the ranking. The `isPreviewSizeSupported` comment gains "chosen camera". The exact-match test moves into a small `listsSize` helper that both checks share.

The new code needs `ImageFormat`, `Camera2CameraInfo`, androidx `CameraInfo`, `Collections` and `List`. The file already uses camera2 interop (`Camera2Interop.Extender`, `Camera2CameraControl.from`) without an opt-in annotation, so `Camera2CameraInfo.from` and `addCameraFilter` fit the same build setup. The androidx `CameraInfo` type sits next to the `cameraInfo` field of type `CameraExtendedData`. The names differ only in case and the types never mix, so this is legal, if slightly close.

Callers keep every signature. `openNewCamera`, `getRotation`, the focus and exposure calls, and the torch calls behave as before. On multi-camera devices, only the camera opened and the values reported can change, and that is the point. `getAllCamerasOnDevice` is untouched. The sync runs inside `bindUseCases` on the main executor, before `onCameraOpened`. Any caller reading `getFocalLength` or `getRotation` after that callback therefore sees the bound camera's data.

A test should cover these cases with a fake characteristics list:
- A later same-facing camera that lists the preview size is chosen over an earlier one that doesn't.
- A camera listing both sizes beats one listing only the preview.
- Among equal ratings, the first listed wins.
- A non-backward-compatible camera is chosen only when no backward-compatible camera faces that way.
- With CameraX binding a different id, `getFocalLength` and `getRotation` reflect the bound camera.
- With no matching id in CameraX's list, binding still succeeds.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -22,9 +23,11 @@
 import android.view.Surface;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.camera2.interop.Camera2Interop;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExposureState;
 import androidx.camera.core.FocusMeteringAction;
@@ -54,13 +57,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * One opened camera, through CameraX: the preview on the {@link CameraPreview}, the frame stream
  * (an {@link ImageAnalysis} at the picture size, whose analyzer is set with
- * {@link #setOnImageAvailableListener}), and focus, exposure and torch control. The camera's
- * lens and sensor data is read from the device's camera2 characteristics.
+ * {@link #setOnImageAvailableListener}), and focus, exposure and torch control. The camera is
+ * chosen by the sizes it lists and bound by its id; the lens and sensor data reported is read
+ * from the camera2 characteristics of the camera that is bound.
  */
 public class GlassesOnCameraManager {
 
@@ -75,6 +81,12 @@
     private static final float FOCUS_AREA_REGION_WIDTH = 0.03f;
     private static final float FOCUS_AREA_REGION_HEIGHT = 0.40f;
     private static final float FOCUS_CENTER_REGION_SIZE = 0.245f / 2;
+
+    // How well a camera facing the mode's way fits the requested sizes; higher is better.
+    private static final int CAMERA_FIT_NOT_OPENABLE = 0;
+    private static final int CAMERA_FIT_OPENABLE = 1;
+    private static final int CAMERA_FIT_PREVIEW = 2;
+    private static final int CAMERA_FIT_PREVIEW_AND_PICTURE = 3;
 
     private static GlassesOnCameraManager instance;
     private static Context appContext;
@@ -94,6 +106,11 @@
     private final HandlerThread analysisThread = new HandlerThread("CameraBackground");
     private final Executor analysisExecutor;
 
+    /**
+     * The camera2 id of the camera to bind, and after binding of the camera bound; null when the
+     * device lists no camera facing the mode's way.
+     */
+    private String cameraId;
     private CameraCharacteristics cameraCharacteristics;
     private CameraExtendedData cameraInfo;
     private ProcessCameraProvider cameraProvider;
@@ -172,7 +189,7 @@
 
     private void openCamera(Context context) {
         Logger.d(TAG, "CameraLifecycle openCamera");
-        String cameraId = findCameraId(context);
+        cameraId = findCameraId(context);
         cameraInfo = new CameraExtendedData(cameraId, cameraCharacteristics);
         cameraClosed = false;
 
@@ -221,14 +238,53 @@
             imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
         }
 
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(isFrontCamera() ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK)
-                .build();
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder()
+                .requireLensFacing(isFrontCamera() ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+        if (cameraId != null) {
+            selectorBuilder.addCameraFilter(this::keepChosenCamera);
+        }
+        CameraSelector cameraSelector = selectorBuilder.build();
 
         cameraProvider.unbindAll();
         camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+        syncCameraInfoWithBoundCamera();
         if (flashlightActive) {
             camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    /**
+     * Narrows CameraX's cameras (already facing the mode's way) to the chosen one. When CameraX
+     * doesn't offer it, the list is kept as it is, so the camera still opens.
+     */
+    private List<CameraInfo> keepChosenCamera(List<CameraInfo> cameraInfos) {
+        for (CameraInfo info : cameraInfos) {
+            if (cameraId.equals(Camera2CameraInfo.from(info).getCameraId())) {
+                return Collections.singletonList(info);
+            }
+        }
+        Logger.w(TAG, "keepChosenCamera camera " + cameraId + " not offered by CameraX, binding by lens facing");
+        return cameraInfos;
+    }
+
+    /**
+     * Keeps the reported lens and sensor data on the camera actually bound: when CameraX bound
+     * another camera than the chosen one, that camera's characteristics are read instead.
+     */
+    private void syncCameraInfoWithBoundCamera() {
+        String boundId = Camera2CameraInfo.from(camera.getCameraInfo()).getCameraId();
+        if (boundId.equals(cameraId)) {
+            return;
+        }
+        Logger.w(TAG, "syncCameraInfoWithBoundCamera bound camera " + boundId + " instead of " + cameraId);
+        try {
+            CameraManager cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+            CameraCharacteristics boundCharacteristics = cameraManager.getCameraCharacteristics(boundId);
+            cameraCharacteristics = boundCharacteristics;
+            cameraId = boundId;
+            cameraInfo = new CameraExtendedData(boundId, boundCharacteristics);
+        } catch (Exception e) {
+            Logger.e(TAG, "syncCameraInfoWithBoundCamera error", e);
         }
     }
 
@@ -452,37 +508,96 @@
     }
 
     /**
-     * The id of the first camera facing the mode's way; null, with no characteristics, when the
-     * device lists none.
+     * The id of the camera facing the mode's way that fits the sizes best: one listing both the
+     * preview size and, for the frame stream, the picture size, before one listing only the
+     * preview size, before any other CameraX can open, before one it can't (not backward
+     * compatible). Among equal fits the first listed wins. Null, with no characteristics, when
+     * the device lists none facing that way.
      */
     private String findCameraId(Context context) {
         int facing = isFrontCamera() ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
+        String bestId = null;
+        CameraCharacteristics bestCharacteristics = null;
+        int bestFit = -1;
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == facing) {
-                    cameraCharacteristics = characteristics;
-                    return cameraId;
+                if (lensFacing == null || lensFacing != facing) {
+                    continue;
+                }
+                int fit = rateCamera(characteristics);
+                Logger.d(TAG, "findCameraId camera " + id + " fit " + fit);
+                if (fit > bestFit) {
+                    bestFit = fit;
+                    bestId = id;
+                    bestCharacteristics = characteristics;
+                }
+                if (fit == CAMERA_FIT_PREVIEW_AND_PICTURE) {
+                    break;
                 }
             }
         } catch (Exception e) {
             Logger.e(TAG, "findCameraId error", e);
         }
+        if (bestId != null) {
+            cameraCharacteristics = bestCharacteristics;
+            return bestId;
+        }
         Logger.w(TAG, "findCameraId didn't find a camera for cameraMode " + cameraMode);
         return null;
     }
 
     /**
-     * An exact match against the preview sizes the camera lists, so orientation counts. Without
-     * that list there is nothing to check against.
+     * How well the camera fits the preview size and the picture size, one of the CAMERA_FIT_*
+     * values.
+     */
+    private int rateCamera(CameraCharacteristics characteristics) {
+        if (!isBackwardCompatible(characteristics)) {
+            return CAMERA_FIT_NOT_OPENABLE;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null || !listsSize(map.getOutputSizes(SurfaceTexture.class), previewSize)) {
+            return CAMERA_FIT_OPENABLE;
+        }
+        // The frame stream is delivered as YUV_420_888.
+        if (!listsSize(map.getOutputSizes(ImageFormat.YUV_420_888), pictureSize)) {
+            return CAMERA_FIT_PREVIEW;
+        }
+        return CAMERA_FIT_PREVIEW_AND_PICTURE;
+    }
+
+    /**
+     * CameraX only offers backward compatible cameras; a camera that lists no capabilities counts
+     * as one.
+     */
+    private static boolean isBackwardCompatible(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsSize(Size[] sizes, Size size) {
+        return sizes != null && Arrays.asList(sizes).contains(size);
+    }
+
+    /**
+     * An exact match against the preview sizes the chosen camera lists, so orientation counts.
+     * Without that list there is nothing to check against.
      */
     private boolean isPreviewSizeSupported() {
         StreamConfigurationMap map = cameraCharacteristics != null
                 ? cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) : null;
         Size[] supportedSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
-        if (supportedSizes == null || Arrays.asList(supportedSizes).contains(previewSize)) {
+        if (supportedSizes == null || listsSize(supportedSizes, previewSize)) {
             return true;
         }
         Logger.e(TAG, "checkSupportedPreviewSize (" + previewSize.getWidth() + ", " + previewSize.getHeight() + ") not supported on device");
